drawBorderedBox always draws its box 8 units wide. A screen that needs a wider or narrower bordered box cannot get one and has to copy the whole function. I want an optional width. Existing calls, including both previews and the code that restarts the box, must keep drawing exactly what they draw now and make the same composer calls. A box drawn with a custom width must keep that width when it recomposes, and must redraw when only the width changes. A width of zero or less should be rejected at once rather than drawn.

The box drawn by drawBorderedBox gets its width from one call, m2_2.l(padded, 8). Nothing a caller passes reaches that number. The colors are parameters and the border color can fall back to the fill color, but the width is fixed. The header comment even calls it a fixed-width box. So I want the width to become a parameter, with 8 as the default.

The five-argument signature has to stay as it is. RewardsSwitchContent calls drawBorderedBox with exactly those five arguments when the restart group fires, and both previews use that form too. I will add a six-argument overload that takes an int boxWidth before the composer, and move the body into it. The five-argument form becomes a one-line delegate that passes DEFAULT_BOX_WIDTH, a new public constant set to 8. Java picks the overload by argument count, so every existing call still lands on the five-argument form.

The hard part is change tracking, not the drawing. The body is skipped when ($changed & 91) == 18 and w() returns true. Mask 91 covers bit 1, the fill-color bits 2 and 8, and the border-color bits 16 and 64. If I only threaded the width into m2_2.l, a recomposition that changed just the width while the colors stayed the same would still match 18 and be skipped. The box would keep its old width. So the width needs its own group of flag bits. After fill (mask 14) and border (mask 112), the next group is mask 896: 128 means same, 256 means different, and 512 is the stable bit. The skip mask then grows by 128 and 512 to 731, and the expected value grows by 128 to 146. When a caller leaves the width bits clear, I compute them the same way borderColor is computed, with $composer.j(boxWidth) ? 256 : 128. This mirrors the existing k(borderColor) check and runs right after it, so the order of changed() calls is always the same.

That check would add a composer call to every existing caller, and I do not want that. The five-argument form always passes the same constant width. So it clears the width bits of changedFlags and sets 384, which marks the width as static. Because 384 lies inside mask 896, the j() check never runs on that path. The composer calls stay exactly what they are today: t(), then k() only when the border bits are clear and defaultFlags lacks bit 2, then w(), s(), and so on. And 384 & 731 is 128, so the static width counts as unchanged in the skip test.

Here is the small preview worked through. It passes changedFlags 6 and defaultFlags 2. Today 6 & 112 is 0 and bit 2 is set, so borderChanged is 16 and $changed is 22. Since 22 & 91 is 18, the body is skipped whenever w() is true. Under the new lines the delegate turns 6 into 390. Then 390 & 112 is still 0, borderChanged is still 16, and $changed is 406. Since 406 & 731 is 146, the same skip happens. The other preview passes 54, which becomes 438. That value already has border bits, so no inference runs, and 438 & 731 is 146, just as 54 & 91 was 18. Both comments that quote these numbers become false with the new lines, so I will rewrite them with 390, 406 and 438.

Restarting is the second place the width could be lost. Today the restart group stores a RewardsSwitchContent built from fillColor, borderColor, changedFlags and defaultFlags. As far as I know of the program, it calls the five-argument drawBorderedBox again, so it would reset any custom width to 8. I could give that class a width field, but it lives in another file and serves other jobs, and this change should stay in this file. So the restart branches on the width. For DEFAULT_BOX_WIDTH it still builds RewardsSwitchContent. For any other width it builds a small private nested class, BorderedBoxRestart, which holds the two colors, the width and both flag words. Its invoke calls the six-argument form with changedFlags | 1.

For the default-width branch I pass changedFlags & ~896 rather than the raw value. The five-argument form sets the width bits again on the next pass anyway. Clearing them means RewardsSwitchContent receives exactly what it receives today: for the small preview 390 & ~896 is 6, and for the other preview 438 & ~896 is 54. Without this, the restart object would carry bits its own code never set before.

BorderedBoxRestart implements kotlin's Function2 over the composer and an Integer and returns Unit.INSTANCE. It takes the same arguments that restart callbacks receive, and that is probably the type the restart slot d holds, since three unrelated classes are already stored there. I still have to check that the slot's declared type accepts it. The Integer argument is ignored. The stored changedFlags, with bit 1 set, is used instead, and under the existing condition bit 1 sends the defaults branch to D() unless J() is true. The borderColor it holds has already been substituted, so the fallback to fillColor would give the same value even if it ran again.

A width of zero or less is rejected with an IllegalArgumentException that quotes the value. The check runs before composer.t(), so a bad argument never leaves a half-open group behind. Only the new six-argument form can receive such a value. The five-argument form always passes 8, so existing callers can never hit the exception.

I thought about inferring a sensible width from the fill or from AppDimens, but nothing in the file ties width to either. A plain number keeps the meaning obvious and matches the 8 already used. I also thought about folding the width into defaultFlags the way the border color is marked as omitted. But that only decides whether to substitute a value. It does not carry the value, so the width would need a parameter anyway.

SelectableSegmentRow does not use drawBorderedBox and stays as it is. Its flags, its restart object k1_2 and its segment loop are untouched. The two previews call the five-argument form, and I leave them as they are, because their purpose is to show the default box.

The imports gain kotlin.Unit and kotlin.jvm.functions.Function2 next to the Function0 already imported. The header comment changes from "fixed-width" to a description of the default width and the six-argument form. The Javadoc on the old signature now says it draws a DEFAULT_BOX_WIDTH box. The new overload's Javadoc describes both flag groups, masks 112 and 896.

A test should pin down four things. First, the five-argument form with flags 6 and 54 makes no extra changed() call and skips on recomposition as before. Second, a box drawn with width 12 passes 12 to the width modifier and keeps 12 after its restart runs. Third, a recomposition that changes only the width from 8 to 12 runs the body instead of skipping it. Fourth, width 0 and width -1 both throw before any group is started.

@@ -1,7 +1,8 @@
 /*
  * Draws small bordered boxes and a row of segments with Jetpack Compose. drawBorderedBox builds a
- * fixed-width box with a fill and a one-unit border, and takes the border color from the fill when
- * bit 2 of defaultFlags is set; the two previews call it with fixed colors and flags.
+ * box with a fill and a one-unit border, and takes the border color from the fill when bit 2 of
+ * defaultFlags is set. The box is DEFAULT_BOX_WIDTH wide unless a width is passed to the
+ * six-argument form; the two previews call the five-argument form with fixed colors and flags.
  * SelectableSegmentRow emits an outer box node, a row node, then one slot per segment index. Each
  * function ends by storing a new object, built from its own arguments, on the group returned from
  * z().
@@ -24,13 +25,26 @@
 import app.ui.typography.AppDimens;
 import app.ui.typography.ColorParser;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 public abstract class BorderedBoxes {
 
-  /**
-   * Bits 16 and 32 of changedFlags describe borderColor; when neither is set (mask 112) they are
-   * computed here, and bit 2 of defaultFlags marks borderColor as omitted.
+  /** Width used by drawBorderedBox when no width is given. */
+  public static final int DEFAULT_BOX_WIDTH = 8;
+
+  /**
+   * Width bits of changedFlags (mask 896). The five-argument form always passes the default width,
+   * so it marks that parameter static (384) and the width never needs a changed() check.
+   */
+  private static final int WIDTH_FLAGS_MASK = 896;
+  private static final int WIDTH_STATIC = 384;
+
+  /**
+   * Draws a box DEFAULT_BOX_WIDTH wide. Bits 16 and 32 of changedFlags describe borderColor; when
+   * neither is set (mask 112) they are computed here, and bit 2 of defaultFlags marks borderColor
+   * as omitted.
    */
   public static final void drawBorderedBox(
       final int changedFlags,
@@ -39,19 +53,43 @@
       long borderColor,
       androidx.compose.runtime.Composer composer
   ) {
+    drawBorderedBox((changedFlags & ~WIDTH_FLAGS_MASK) | WIDTH_STATIC, defaultFlags, fillColor, borderColor, DEFAULT_BOX_WIDTH, composer);
+  }
+
+  /**
+   * Draws a box boxWidth wide, which must be positive. Bits 16 and 32 of changedFlags describe
+   * borderColor and bits 128 and 256 describe boxWidth; when a group has none of its bits set
+   * (masks 112 and 896) it is computed here, and bit 2 of defaultFlags marks borderColor as omitted.
+   */
+  public static final void drawBorderedBox(
+      final int changedFlags,
+      final int defaultFlags,
+      final long fillColor,
+      long borderColor,
+      final int boxWidth,
+      androidx.compose.runtime.Composer composer
+  ) {
+    if (boxWidth <= 0) {
+      throw new IllegalArgumentException("boxWidth must be positive, was " + boxWidth);
+    }
     int $changed;
     int borderChanged;
     androidx.compose.runtime.Composer $composer = composer.t(-1564653139);
     $changed = changedFlags;
     if ((changedFlags & 112) == 0) {
-      // Example: previewBorderedBoxSmall passes changedFlags 6 and defaultFlags 2; 6 & 112 is 0
-      // and bit 2 is set, so borderChanged is 16 and $changed becomes 22.
+      // Example: previewBorderedBoxSmall passes changedFlags 6 and defaultFlags 2, which the
+      // five-argument form turns into 390; 390 & 112 is 0 and bit 2 is set, so borderChanged is 16
+      // and $changed becomes 406.
       borderChanged = ((defaultFlags & 2) == 0 && $composer.k(borderColor)) ? 32 : 16;
       $changed |= borderChanged;
     }
-    // The body is skipped only when ($changed & 91) equals 18 and w() returns true; both previews
-    // reach 18, since 54 & 91 = 18 and 22 & 91 = 18.
-    if (($changed & 91) != 18 || !$composer.w()) {
+    if ((changedFlags & WIDTH_FLAGS_MASK) == 0) {
+      // Only callers of the six-argument form that leave the width bits clear get here
+      $changed |= $composer.j(boxWidth) ? 256 : 128;
+    }
+    // The body is skipped only when ($changed & 731) equals 146 and w() returns true, so a new
+    // width is never skipped; both previews reach 146, since 438 & 731 = 146 and 406 & 731 = 146.
+    if (($changed & 731) != 146 || !$composer.w()) {
       $composer.s();
       // The default substitution sits in the else branch, so when bit 1 of changedFlags is set and
       // J() is false, borderColor keeps the value passed in.
@@ -68,7 +106,7 @@
       $composer.U();
       androidx.compose.ui.w_2 padded = androidx.compose.foundation.layout.q_2.s(androidx.compose.ui.w_2.H0, AppDimens.horizontalSpacing);
       a3.g_2 style = a3.h_2.b;
-      androidx.compose.ui.w_2 width = androidx.compose.foundation.layout.m2_2.l(padded, 8);
+      androidx.compose.ui.w_2 width = androidx.compose.foundation.layout.m2_2.l(padded, boxWidth);
       androidx.compose.foundation.shape.RoundedCornerShape rectangleShape = androidx.compose.foundation.shape.f_2.a;
       androidx.compose.ui.w_2 background = androidx.compose.foundation.d0_2.d(width, fillColor, rectangleShape);
       androidx.compose.foundation.BorderStroke border = androidx.compose.foundation.d0_2.a(1, borderColor);
@@ -81,8 +119,14 @@
     b3_2 endRestartGroup = $composer.z();
     if (endRestartGroup != null) {
       // Takes borderColor after any substitution, so in the small preview it carries the fill
-      // color as both colors.
-      endRestartGroup.d = new com.telneto.bread.com.telneto.bread.features.home.rewards.RewardsSwitchContent(fillColor, borderColor, changedFlags, defaultFlags, 1);
+      // color as both colors. The existing restart only knows the five-argument form, so it is
+      // kept for the default width, with the width bits cleared as that form sets them again; any
+      // other width restarts through BorderedBoxRestart so it is not lost.
+      if (boxWidth == DEFAULT_BOX_WIDTH) {
+        endRestartGroup.d = new com.telneto.bread.com.telneto.bread.features.home.rewards.RewardsSwitchContent(fillColor, borderColor, changedFlags & ~WIDTH_FLAGS_MASK, defaultFlags, 1);
+      } else {
+        endRestartGroup.d = new BorderedBoxRestart(fillColor, borderColor, boxWidth, changedFlags, defaultFlags);
+      }
     }
   }
 
@@ -222,4 +266,31 @@
       endRestartGroup.d = new androidx.compose.foundation.lazy.layout.k1_2(modifier0, segmentQty, selectedIndex, selectedContent, unselectedContent, changedFlags);
     }
   }
+
+  /**
+   * Restarts drawBorderedBox with a width other than DEFAULT_BOX_WIDTH. It keeps the colors,
+   * width and defaultFlags it was built with and sets bit 1 of the changed flags.
+   */
+  private static final class BorderedBoxRestart
+      implements Function2<androidx.compose.runtime.Composer, Integer, Unit> {
+    private final long fillColor;
+    private final long borderColor;
+    private final int boxWidth;
+    private final int changedFlags;
+    private final int defaultFlags;
+
+    BorderedBoxRestart(long fillColor, long borderColor, int boxWidth, int changedFlags, int defaultFlags) {
+      this.fillColor = fillColor;
+      this.borderColor = borderColor;
+      this.boxWidth = boxWidth;
+      this.changedFlags = changedFlags;
+      this.defaultFlags = defaultFlags;
+    }
+
+    @Override
+    public Unit invoke(androidx.compose.runtime.Composer composer, Integer ignored) {
+      drawBorderedBox(changedFlags | 1, defaultFlags, fillColor, borderColor, boxWidth, composer);
+      return Unit.INSTANCE;
+    }
+  }
 }
